The withdrawal-account binding screen fails quietly in two ways. If the user never picks an account type, the bind request still goes out with no type. If loading the types fails or returns nothing, the user sees no buttons and no explanation. The screen should stop an incomplete submission with a message naming the missing field, and show why no types appeared.

Today `submitAccount` checks only the account text and the verification code, together. If either is empty, it shows the single generic toast "请输入信息后提交" and stops. The type id is worked out just before that check from the beans' selected flags. If no bean is flagged, for instance because the user never tapped a type or the type list never loaded, `accountId` stays "". The request is then signed and sent with an empty `accountTypeId`. The comment above the check says so openly. The user only learns of the problem from whatever the server's bind reply says. The generic toast also doesn't say which of the two fields is missing.

The types reply has the same weakness in `TypesCallback.onSuccess`. Any code other than 0 is dropped with no feedback. A successful reply with an empty list goes on to `showAccountTypes`, which returns early, so the group stays blank. A null result would reach `types.isEmpty()` there and fail. The user is left with an empty radio group and no way to tell an outage from a configuration gap.

For the submit path, I split the combined check into one check per field. Each check has its own message: "请输入提现账号", "请输入验证码", and a new "请选择提现账号类型" when no type is selected. Example: account "abc", code "1234", no type tapped. Today this sends a bind with `accountTypeId` = "". With the change it shows "请选择提现账号类型" and sends nothing. With an empty account it now says "请输入提现账号" instead of the generic text. I considered checking the RadioGroup's checked id instead. But the class deliberately keeps the choice in the beans, and `submitAccount` already reads them, so the empty `accountId` is the right signal. The field comment on `accountTypes` says a null list leads to an empty id being sent. That stops being true, so the comment has to say the submit is refused instead.

For the types reply, a non-zero code now shows `result.getMsg()` and returns. This matches how `BindCallback` already toasts the server message from `onSuccess`, so calling `ToastUtil.show` from that callback is an existing pattern here. A zero code with a null or empty list shows "暂无可用的提现账号类型" and does not post to the UI thread. That also keeps a null list away from `showAccountTypes`. Example: a reply with code 1 and msg "系统繁忙" shows nothing today and shows that message afterwards. A reply with code 0 and an empty list leaves a blank group today and shows the no-types message afterwards. In both cases, any buttons from an earlier load stay, as before.

A test should pin down that no bind request is queued when no bean is selected, and that each missing field gets its own toast. For types, it should check that a failure code or an empty list produces a toast and never calls `showAccountTypes`. A normal list must still render as before.

@@ -55,7 +55,7 @@
     RadioGroup typeGroup;
     /**
      * Set only by showAccountTypes from a non-empty server list; while it is still null,
-     * submitAccount sends an empty accountTypeId.
+     * submitAccount finds no selected type and refuses to submit.
      */
     List<PTBDrawAccountTypeBean> accountTypes;
     /**
@@ -203,9 +203,18 @@
             }
         }
 
-        // Only account and code are checked; an empty type id still goes to the server.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(verifyCode)) {
-            ToastUtil.show("请输入信息后提交");
+        // Each missing field gets its own message, and nothing goes to the server without a
+        // chosen type.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("请输入提现账号");
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            ToastUtil.show("请选择提现账号类型");
             return;
         }
 
@@ -236,10 +245,18 @@
 
         @Override
         public void onSuccess(HttpResult<List<PTBDrawAccountTypeBean>> result) {
-            // Any code other than 0 is dropped silently, and the old buttons stay.
-            if (result.getCode() == 0) {
-                ((Activity) view.context).runOnUiThread(new ShowTypes(this, result.getResult()));
-            }
+            // A failure shows the server message and an empty list says so; in both cases the
+            // old buttons stay.
+            if (result.getCode() != 0) {
+                ToastUtil.show(result.getMsg());
+                return;
+            }
+            List<PTBDrawAccountTypeBean> types = result.getResult();
+            if (types == null || types.isEmpty()) {
+                ToastUtil.show("暂无可用的提现账号类型");
+                return;
+            }
+            ((Activity) view.context).runOnUiThread(new ShowTypes(this, types));
         }
     }
 
